The icon a popper sends toward an orb can do only one thing when its flight time is up: remove itself. Code that launches an icon cannot tie anything else to that moment, so a follow-up effect has to be timed separately and can drift from the flight. Please let the launching code optionally hand over a list of events to be emitted once, in the given order, when the flight time has passed, just before the icon's own removal. Launches that supply no events must behave exactly as they do today.

The initializer gives the icon a MultiEventGenerator with two parts: a PauseEventGenerator timed by AutoPopperIconAnimation.TIME_TILL_REACHING_CREATURE, then a OneShotEventGenerator around a StaticEventGenerator. The static list is fixed in place as a single Event.RemoveObject for the icon. So the icon already has a precise notion of when its trip is over, but the only thing anyone can get from that moment is its disappearance.

The cause is simply that no input reaches that list. The class takes only an orb, and the companion's invoke takes only an orb and a start location. A caller that wants something to happen on arrival has to build a second pause of its own with the same constant. That duplicates knowledge this class already holds, and the two timers could part ways if the wait here ever changes.

I want a list of events as an extra input, called arrivalEvents, on both the constructor and the companion's invoke. A list fits because StaticEventGenerator already takes one here, so the caller's events and the removal can share one batch. The alternative is to accept a whole event generator and slot it into the MultiEventGenerator between the pause and the removal. That is more flexible, but a generator that takes time or never finishes could probably hold up the removal and leave the icon hanging over the orb. A plain list has no such state, and the OneShotEventGenerator wrapper keeps covering it.

Order within the batch matters. I put the caller's events first and the removal last, so an event that refers to the icon is listed before the icon goes away. Whether the engine handles a batch strictly in list order is probably the case but still has to be checked; in any event the list itself states the intended order. I build it as closingEvents ahead of the with(gameObject) block, so arrivalEvents is read plainly from the initializer and cannot be confused with a member of the icon.

Take a launch with no extra events. Today the static list is [RemoveObject(icon)]. With the new parameter left at its default, emptyList() plus the removal gives [RemoveObject(icon)] again, after the same pause, so nothing differs. Now take a launch that wants events A and B on arrival. Today there is no parameter to pass them through. Afterwards the list is [A, B, RemoveObject(icon)], emitted behind the same single pause.

Compatibility rests on the defaults. The parameter goes last in both signatures with an empty list as its default. AutoPopperEffectEventGenerator assigns the result of AutoPopperIconObjectInitializer( to an objectInitializer argument, and it probably passes an orb and a start location. A call of that shape still resolves to the companion's invoke, because the constructor's second parameter is a list of events and not a DimensionLocator. Inside the companion, passing orb and arrivalEvents picks the constructor for the same reason, so there is no accidental recursion into invoke.

There are two side effects to accept. Since this is a data class, arrivalEvents takes part in equality, which is right: two initializers that emit different events on arrival are not interchangeable. Also, the events are built by the caller at launch, so they carry whatever values they were given then and not the state of the orb when the icon gets there. I state that in the class documentation, because a caller could easily assume otherwise. A caller that needs fresh state would want a different mechanism, and I see no reason to add one now.

The events are tied to elapsed time, not to contact. The pause does not look at the orb, so they fire even if the orb has gone in the meantime, just as the removal does now. The documentation should describe the moment as the end of the flight time and promise nothing about the orb still existing. The header comment also needs to change, since it describes the generator as one that only removes the object.

A test should pin down three things: with no events supplied, the icon's generator yields only the removal once the pause is over; with two events supplied, it yields both in the given order followed by the removal, and nothing before the pause ends; and events passed through the companion's invoke reach the icon in the same way as events passed to the constructor. That last case guards the hand-over inside MergeObjectInitializer, where forgetting to forward the list would compile quietly because of the default.

@@ -2,7 +2,8 @@
  * Sets up the flying icon object that a popper sends toward an orb. The companion prepends a
  * centering initializer at the start location, offset by the viewport. The initializer then builds
  * both animations from the object's current dimensions toward the orb and gives the object a
- * generator that removes it after the animations' combined duration.
+ * generator that waits out the animations' combined duration, then emits any arrival events the
+ * caller supplied and removes the object last.
  */
 package com.telvorix.evolution.engine.action
 
@@ -20,8 +21,17 @@
 import com.telvorix.evolution.engine.gameobject.MutableGameObject
 import com.telvorix.evolution.engine.gameobject.TimedTrigger
 
-data class AutoPopperIconObjectInitializer(private val orb: GameObject) :
-    ObjectInitializer {
+/**
+ * Sends an icon object toward [orb] and removes it when its flight time is over.
+ *
+ * [arrivalEvents] are emitted once, in the given order, when the flight time has passed and just
+ * before the icon's own removal. They are tied to elapsed time only: they are emitted whether or
+ * not the orb still exists, and they carry the values they were created with at launch.
+ */
+data class AutoPopperIconObjectInitializer(
+    private val orb: GameObject,
+    private val arrivalEvents: List<Event> = emptyList()
+) : ObjectInitializer {
 
     override fun initializeGameObject(
         gameObject: MutableGameObject,
@@ -38,6 +48,9 @@
             AutoPopperIconAnimation.spriteAnimation(gameObject.spriteDim)
         )
 
+        // The removal stays last so that arrival events are listed while the icon still exists.
+        val closingEvents = arrivalEvents + Event.RemoveObject(gameObject)
+
         with(gameObject) {
             // The sprite is set to white before the animations run.
             spriteDim.color = HSV.WHITE
@@ -46,16 +59,24 @@
             this.eventGenerator = MultiEventGenerator(
                 listOf(
                     PauseEventGenerator(TimedTrigger(AutoPopperIconAnimation.TIME_TILL_REACHING_CREATURE)),
-                    OneShotEventGenerator(StaticEventGenerator(listOf(Event.RemoveObject(gameObject))))
+                    OneShotEventGenerator(StaticEventGenerator(closingEvents))
                 )
             )
         }
     }
 
     companion object {
+        /**
+         * Creates an initializer that first places the icon at [startLocation] and then sends it
+         * toward [orb].
+         *
+         * [arrivalEvents] are emitted when the flight time has passed, before the icon is removed.
+         * By default there are none and the icon is only removed.
+         */
         operator fun invoke(
             orb: GameObject,
-            startLocation: DimensionLocator
+            startLocation: DimensionLocator,
+            arrivalEvents: List<Event> = emptyList()
         ): ObjectInitializer {
             // Kept in this order: first centre the object at startLocation adjusted by the
             // viewport offset, then build animations from that position.
@@ -66,7 +87,7 @@
                             startLocation
                         )
                     ),
-                    AutoPopperIconObjectInitializer(orb)
+                    AutoPopperIconObjectInitializer(orb, arrivalEvents)
                 )
             )
         }
